If the connection for the public key download cannot be opened, the exception escapes the task and the thread waiting on the condition is never signalled, so it can stay blocked. A failure to open should be logged, leave the result untouched and wake the waiter, like any other download failure.

In fetchPublicKey, the call to openConnection() and the cast to HttpURLConnection both happen before the outer try begins. The finally block that disconnects, takes argument3 and signals argument4 therefore protects only what comes after the connection exists. If openConnection() throws an IOException, or if the cast fails, control leaves the function without reaching the signal. That contradicts the comment in the finally block, which says the waiting thread is woken even after a failure, and the function's doc comment, which says any exception is only logged.

I want opening to go through the same failure handling as reading, so I move it into the inner try. The finally block still needs the connection, so the variable is declared ahead of both try blocks as a nullable var that starts as null, and disconnect() becomes a safe call. I could instead put a separate catch around openConnection() that logs and signals, but that would duplicate the lock, signal and unlock sequence, and the two copies could drift apart. After the assignment, the compiler smart-casts the local variable to non-null, so the lines that read the stream can stay as they are.

Take a file: URL as argument0. openConnection() returns a connection that is not an HttpURLConnection, so today the cast throws ClassCastException out of the function, and argument4 is not signalled. With the new lines, the same exception is caught and logged, argument1.element keeps its previous value, disconnect() is skipped because connection is still null, and argument4 is signalled under the lock. For an https URL that opens normally but whose getInputStream() throws, both versions disconnect and signal.

One visible difference is that an opening failure no longer propagates to whatever runs the task. The waiter probably treats an unset result as a failed download, because a read failure already leaves it in that state, but this should be checked. A test should pass a URL whose openConnection() throws, and assert that the call returns normally, that argument1.element is unchanged, that a thread already awaiting the condition wakes up, and that the lock is free afterwards.

@@ -103,13 +103,14 @@
 
   /**
    * Reads the full response as UTF-8, takes the value under the key argument2 from the JSON and
-   * stores it in argument1. Any exception is only logged at debug level and leaves argument1
-   * untouched.
+   * stores it in argument1. Any exception, including one from opening the connection, is only
+   * logged at debug level and leaves argument1 untouched.
    */
   private fun fetchPublicKey(argument0: URL, argument1: Ref.ObjectRef<String?>, argument2: String, argument3: ReentrantLock, argument4: Condition) {
-    val connection: HttpURLConnection = argument0.openConnection() as HttpURLConnection
+    var connection: HttpURLConnection? = null
     try {
       try {
+        connection = argument0.openConnection() as HttpURLConnection
         val result: String? = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8)).readText()
         connection.getInputStream().close()
         val publicKey: String? = JSONObject(result).optString(argument2)
@@ -121,10 +122,11 @@
         )
       }
     } finally {
-      // The finally block disconnects and signals the condition on both paths, so the waiting
-      // thread is woken even after a failure. The signal must be sent while holding the lock,
-      // hence the lock and unlock around it.
-      connection.disconnect()
+      // The finally block signals the condition on both paths, so the waiting thread is woken even
+      // after a failure. The connection is still null here when opening it failed, and then there
+      // is nothing to disconnect. The signal must be sent while holding the lock, hence the lock
+      // and unlock around it.
+      connection?.disconnect()
       argument3.lock()
       try {
         argument4.signal()
